The registration form reports problems one at a time. With several invalid fields, only the first is marked, so the user fixes it, presses register again and learns about the next. When the server rejects the data, no field is marked at all, and only one field's message is shown even if several were refused.

Every invalid field should be marked after a single attempt, whether the app or the server finds the problem. A server rejection should show one message per refused field, each on its own line. The rules for what counts as valid stay the same.

The form check in register is a single if / else-if chain. It clears the four error flags, then tests the name, the phone, the password and the confirmation in that order, and stops at the first condition that holds. The comment above the chain says this openly: a 3-letter name flags only the name, even if the phone is empty too. The conditions themselves are sound. The problem is that they are joined by else-if although none of them needs the outcome of an earlier one.

The server branch has a related gap. When the body of a ServerError carries errors, the code posts errors!!.values.first()[0], which is the first message of the first field. The keys of that map are never read, so a refused phone number produces a message but leaves phoneError false. Messages for any other refused field are dropped. The user then goes through the same cycle of one correction per attempt, this time with a network request in each round.

I want both sources of errors to end in the same four flags. The smallest change to the chain would be to replace each else if with a separate if, but register would then need a local variable to remember whether anything failed, on top of the clearing calls. I prefer a private function that computes one Boolean per field, writes each Boolean to its flag, and returns whether all fields passed. Because each flag is set to true or false on every call, the separate clearing step becomes unnecessary, and register only asks whether it may send.

The thresholds remain 4 characters for the name, 8 for the phone and 6 for both password fields. The present conditions also test isEmpty() before the length, but an empty string has length 0 and fails the length test anyway, so the length comparison alone accepts and rejects the same values. I give the three numbers names next to the class, because the value 6 is shared by the password and its confirmation and should not drift apart.

The confirmation needs some care, since it has two rules today: it must have at least 6 characters and it must equal the password. I keep both and join them with ||. If I kept only the equality test, an untouched form would have two equal empty strings and the confirmation would not be marked, although it is plainly missing. The consequence is that "abc" typed in both password fields marks both of them, which is consistent with the length rule applying to each.

Take the name "Ann", an empty phone and two empty password fields. Under the present chain, "Ann" has length 3, which is less than 4, so nameError becomes true and the other three flags stay false. With independent checks, the phone length 0 is below 8 and both password lengths are below 6, so all four flags become true in the same call. Nothing is sent in either case. A form is sent exactly when it would be sent today, because the send condition is still that none of the rules is broken.

For the server reply, I read the keys of errors and set each flag according to whether its field is among them. This assumes that the keys are the request's field names: name, phone, password and password_confirmation. That is probably right, since the response fields used elsewhere, such as token_type, are in snake case, but it should be checked against the API before release. The assumption fails softly. An unknown key marks no field, and its message still reaches the user.

Marking several fields while showing only one message would leave the user guessing about the others, so I also collect the first message of every refused field and join them with line breaks. Suppose errors holds a phone entry with "Phone is taken" and then a name entry with "Name is not allowed". Today NetworkState.Error carries only "Phone is taken" and no flag is set. Afterwards it carries both texts on two lines, and phoneError and nameError are both true. When a single field is refused, the text is the same as today. The fragment probably shows this text in a short popup, so it is worth checking that it displays more than one line.

Collecting the messages also forces a decision about empty data. At present an errors map that is not null but has no entries makes values.first() throw, and an empty message list makes [0] throw when it belongs to the first field. The exception handler then turns the exception's own message into the Error state, which means nothing to a user. I skip fields without a message, and if no messages remain, the existing branch that posts the body's message is used. A field with an empty list is still marked, because its key is present.

The flags are written from a coroutine in viewModelScope, which runs on the main thread by default, so setting them there is no different from setting them in register. One small case remains: a user can correct a field while the request is still running and then see it marked because of the value that was sent. The next call to register evaluates every flag afresh, so the mark does not persist, and I do not think it justifies remembering the submitted values.

Callers are not affected at the source level. The generated binding calls viewModel.register() without arguments, the dependency injection code uses the three-argument constructor, and both stay as they are. The flags keep their names and types, and the new functions are private. The layout must cope with several fields being marked together, which it probably does, since each field has a flag of its own.

Tests should pin down the "Ann" form with all four flags set and no repository call, and also equal short passwords and a mismatch between two long ones, where only the confirmation is marked. On the server side, I would cover two refused fields, an unknown key, an empty errors map that falls back to the body's message, and a second attempt that clears a flag the server had set. A boundary test with a 4-character name, an 8-character phone and 6-character passwords should confirm that the accepted input has not changed.

@@ -3,7 +3,8 @@
  * called, and sends valid data to the auth repository in a coroutine. Progress, success and
  * failure all go out through networkState, which the fragment watches. A successful reply also
  * marks the user as logged in and saves the user and auth token in preferences. The terms page is
- * read from preferences once, when the model is created.
+ * read from preferences once, when the model is created. The error flags mark every wrong field
+ * at once, whether the check in register or the server finds the problem.
  */
 package com.app.features.auth.register
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// Shortest accepted length of each field, in characters.
+private const val MIN_NAME_LENGTH = 4
+private const val MIN_PHONE_LENGTH = 8
+private const val MIN_PASSWORD_LENGTH = 6
+
 class RegisterViewModel @Inject constructor(
     val authRepository: AuthRepository,
     val settingsRepository: SettingsRepository,
@@ -30,6 +36,8 @@
 
     val networkState = MutableLiveData<NetworkState>()
 
+    // Each error flag belongs to the field above it. It is set by validateForm, and again by
+    // flagRejectedFields when the server refuses the data.
     val name = NonNullObservableField("")
     val nameError = NonNullObservableField(false)
     val phone = NonNullObservableField("")
@@ -51,25 +59,8 @@
     }
 
     fun register() {
-        // All error flags are cleared first, so only the field found wrong in this call stays
-        // flagged.
-        passwordError.set(false)
-        passwordConfirmationError.set(false)
-        nameError.set(false)
-        phoneError.set(false)
-        // Checks stop at the first failing field: for example, a 3-letter name flags only the
-        // name, even if the phone is empty too.
-        if (name.get().isEmpty() || name.get().length < 4) {
-            nameError.set(true)
-        } else if (phone.get().isEmpty() || phone.get().length < 8) {
-            phoneError.set(true)
-        } else if (password.get().isEmpty() || password.get().length < 6) {
-            passwordError.set(true)
-        } else if (passwordConfirmation.get().isEmpty() || passwordConfirmation.get().length < 6) {
-            passwordConfirmationError.set(true)
-        } else if (passwordConfirmation.get() != password.get()) {
-            passwordConfirmationError.set(true)
-        } else {
+        // Nothing is sent until every field passes; validateForm leaves the wrong ones flagged.
+        if (validateForm()) {
             networkState.postValue(NetworkState.Loading())
             // Any exception thrown inside the coroutine becomes an Error state carrying the
             // exception's message.
@@ -102,9 +93,12 @@
                     else -> {
                         // A server error with a body shows its errors or message; any other failure its own message
                         (result as? NetworkResponse.ServerError)?.body?.apply {
-                            if (errors != null) {
-                                // Shows the first message in the first field's error list.
-                                networkState.postValue(NetworkState.Error(errors!!.values.first()[0]))
+                            flagRejectedFields(errors?.keys.orEmpty())
+                            // Shows the first message of each rejected field on its own line.
+                            // Fields without any message are skipped.
+                            val fieldMessages = errors?.values?.mapNotNull { it.firstOrNull() }.orEmpty()
+                            if (fieldMessages.isNotEmpty()) {
+                                networkState.postValue(NetworkState.Error(fieldMessages.joinToString("\n")))
                             } else {
                                 networkState.postValue(NetworkState.Error(message))
                             }
@@ -116,4 +110,36 @@
         }
     }
 
+    /**
+     * Sets every error flag from the current field values and returns true when no field is wrong.
+     * The fields are checked independently, so one call can flag several of them.
+     */
+    private fun validateForm(): Boolean {
+        val nameWrong = name.get().length < MIN_NAME_LENGTH
+        val phoneWrong = phone.get().length < MIN_PHONE_LENGTH
+        val passwordWrong = password.get().length < MIN_PASSWORD_LENGTH
+        // A short confirmation is wrong even if it equals the password, so that an empty form
+        // flags this field too.
+        val confirmationWrong = passwordConfirmation.get().length < MIN_PASSWORD_LENGTH ||
+                passwordConfirmation.get() != password.get()
+
+        nameError.set(nameWrong)
+        phoneError.set(phoneWrong)
+        passwordError.set(passwordWrong)
+        passwordConfirmationError.set(confirmationWrong)
+
+        return !(nameWrong || phoneWrong || passwordWrong || confirmationWrong)
+    }
+
+    /**
+     * Flags the form fields named in a server rejection. Names that match no form field are
+     * ignored here; their messages are still shown through networkState.
+     */
+    private fun flagRejectedFields(fields: Set<String>) {
+        nameError.set("name" in fields)
+        phoneError.set("phone" in fields)
+        passwordError.set("password" in fields)
+        passwordConfirmationError.set("password_confirmation" in fields)
+    }
+
 }
